A workout builder read back from saved JSON can end up unusable for the day generator. If a stored builder has a warmup or cooldown value that is not an array, for example an explicit null, the field becomes null instead of an empty list, so anything that walks it will fail. Null entries in exerciseIds are also turned into text ids that name no exercise, and writing a builder copies such nulls straight back out. Reading and writing a builder should always give real arrays and only real ids, so a slightly malformed saved plan still generates days.

The nested builder is read by WorkoutBuilder.fromJson and written by its toJson, and the generator in app.util2 works from the result. It reads exerciseIds, the counts, and the warmup and cooldown arrays. Two kinds of bad value can get through this round trip today.

The first is warmup and cooldown. The reader guards each key with has() and then assigns optJSONArray. has() is true whenever the key exists, whatever it holds, so a stored "warmup": null, or a string or a number there, passes the guard. optJSONArray then gives null and the field becomes null. The comment above those lines says as much, but the field doc promises empty arrays, and code that loops over the warmup would probably throw on a null. Only an absent key keeps the empty default.

The second is exerciseIds. The loop adds optString(i) for every entry. For a JSON null entry that yields a placeholder text instead of an id, and the generator then looks up an exercise that does not exist. The writer goes the other way. It builds the array straight from the list, so a null put into exerciseIds in code goes out as a JSON null and comes back as that same bogus text on the next read.

For the arrays I want one rule. An absent key and a value that is not an array both read as an empty array. I could keep the has() guards and add a null check after each one, but that is two steps for each key and still puts the has() question first. A small private helper that returns optJSONArray's result, or a new empty JSONArray when that is null, covers both cases in one place and makes the comment short and true. I keep the array that was read as it is, not a filtered copy. The shape of warmup entries is not fixed in this class, so filtering them would be guessing.

For exerciseIds I skip entries for which isNull(i) is true. I keep optString for everything else, because the existing comment deliberately turns a numeric id into its text form, and that should not change. On the writing side I build the array by hand and put only the non-null ids. One trap matters here. The builder's toJson runs inside Workout.toJson's try block, and any exception there collapses the whole plan into an empty object. Today a null exerciseIds list gives an empty array, so the new loop has to check for a null list first and must not throw. I also write a null warmup or cooldown as an empty array. Today that key is simply dropped, which the reader already turns back into an empty array. The stored meaning is therefore the same, and the output just always carries both keys.

Take the input {"exerciseIds":["squat",null],"warmup":null}. With the present lines, exerciseIds becomes two entries, "squat" and optString's rendering of the null. warmup becomes null because has("warmup") is true, and cooldown stays the empty default. With the new lines exerciseIds is just ["squat"], and warmup and cooldown are both empty arrays. Well-formed input such as {"exerciseIds":["a",5],"warmup":[{"id":"w","time":30}]} gives exactly what it gives today: ids "a" and "5", and the same warmup array object.

The field documentation needs to change with this. The warmup doc should say the arrays stay non-null after reading and that a null one is written as empty. exerciseIds gets a line saying null entries are dropped both ways. The fromJson comments are rewritten so they no longer describe the null-producing behaviour. Workout's own fromJson and toJson and the days handling stay untouched. Callers such as PlanSettingsAdapter and PlanEditFragment keep reading the same int fields.

A test should pin down several things. A null, string or numeric warmup or cooldown reads as an empty array. An absent key still reads as an empty array. Null ids are dropped on read and on write, while numeric ids still become text. A builder whose exerciseIds list is null still serializes inside a full plan object rather than an empty one. Finally, a well-formed builder should survive a round trip unchanged.

@@ -29,6 +29,7 @@
      * What app.util2.WorkoutBuilder reads to generate the days.
      */
     public static class WorkoutBuilder {
+        /** Null entries name no exercise and are dropped both when reading and when writing. */
         public List<String> exerciseIds = new ArrayList<>();
         /** How many days are generated. */
         public int days;
@@ -38,7 +39,8 @@
         public int baseReps;
         public int exercisesPerRound;
         /**
-         * Start empty, so a builder made in code serializes them as empty arrays.
+         * Start empty, so a builder made in code serializes them as empty arrays. fromJson keeps
+         * them non-null as well, and toJson writes a null one as an empty array.
          */
         public JSONArray warmup = new JSONArray();
         public JSONArray cooldown = new JSONArray();
@@ -48,32 +50,49 @@
          */
         JSONObject toJson() throws Exception {
             JSONObject o = new JSONObject();
-            o.put("exerciseIds", new JSONArray(exerciseIds));
+            JSONArray ids = new JSONArray();
+            // A null list writes an empty array, as before, instead of failing the whole plan.
+            if (exerciseIds != null)
+                for (String id : exerciseIds)
+                    if (id != null) ids.put(id);
+            o.put("exerciseIds", ids);
             o.put("days", days);
             o.put("repeats", repeats);
             o.put("baseReps", baseReps);
             o.put("exercisesPerRound", exercisesPerRound);
-            o.put("warmup", warmup);
-            o.put("cooldown", cooldown);
+            // A null array is written as an empty one, which is what fromJson gives back anyway.
+            o.put("warmup", warmup != null ? warmup : new JSONArray());
+            o.put("cooldown", cooldown != null ? cooldown : new JSONArray());
             return o;
         }
 
         static WorkoutBuilder fromJson(JSONObject o) {
             WorkoutBuilder b = new WorkoutBuilder();
             JSONArray ids = o.optJSONArray("exerciseIds");
-            // The null check in the loop condition skips a missing exerciseIds key, and optString
-            // turns a non-string entry into its text form.
-            for (int i = 0; ids != null && i < ids.length(); i++)
+            // The null check in the loop condition skips a missing exerciseIds key, isNull skips
+            // null entries, which name no exercise, and optString turns any other non-string
+            // entry into its text form.
+            for (int i = 0; ids != null && i < ids.length(); i++) {
+                if (ids.isNull(i)) continue;
                 b.exerciseIds.add(ids.optString(i));
+            }
             b.days = o.optInt("days");
             b.repeats = o.optInt("repeats");
             b.baseReps = o.optInt("baseReps");
             b.exercisesPerRound = o.optInt("exercisesPerRound");
-            // has() keeps the empty defaults when a key is absent; a key that is present but does
-            // not hold an array sets the field to null.
-            if (o.has("warmup")) b.warmup = o.optJSONArray("warmup");
-            if (o.has("cooldown")) b.cooldown = o.optJSONArray("cooldown");
+            // An absent key and a value that is not an array both read as an empty array, so the
+            // generator never meets a null warmup or cooldown.
+            b.warmup = arrayOrEmpty(o, "warmup");
+            b.cooldown = arrayOrEmpty(o, "cooldown");
             return b;
+        }
+
+        /**
+         * The array under key, or a new empty one when the key is absent or holds something else.
+         */
+        private static JSONArray arrayOrEmpty(JSONObject o, String key) {
+            JSONArray a = o.optJSONArray(key);
+            return a != null ? a : new JSONArray();
         }
     }
 
